Tapping the empty view of the attachable travels list always closes the fragment. That suits a screen holding only this list, but not a host that shows the list beside other content, where a stray tap dismisses it. Let a host choose, when creating the fragment, that such a tap leaves it open. Hosts that do not choose must keep today's closing behaviour, and the choice must survive fragment recreation.

The click listener set on the empty view calls close() unconditionally. The comment above it gives the reason: with no travel in the list there is nothing to attach the transaction to. That is sensible when the list is the whole screen, but it is a decision about the host's layout taken inside the fragment. A host that places the list next to something else has no way to refuse it, because newInstance() takes no parameter and fills its Bundle with nothing.

I want the choice to be made at creation, through an overload of newInstance that takes a boolean, and to travel in the arguments Bundle. The factory already creates that Bundle and passes it to setArguments, so the place for it exists. A setter or a plain field would be shorter, but the platform rebuilds a fragment through its empty constructor after a rotation or process death, and a field value would be lost, whereas the arguments are restored. The existing newInstance() stays and delegates with true. ElectronicPaymentAttachableReportTravelsListActivity creates its fragment through that no-argument form, so it compiles as before and its empty view still closes on a tap.

In onCreateView I read the flag once, before registering the listener, and let the listener consult it. I could register the listener only when closing is wanted, but whether HRSupportedEmptyRecyclerView copes with having no listener would still have to be checked. Keeping it registered and making the callback do nothing avoids that question. The local is final because the anonymous class captures it.

The default matters in two cases. If the fragment is built directly with its constructor, getArguments() returns null, and I treat that as true. If some host replaces the arguments with a Bundle lacking the key, getBoolean falls back to true as well. Both match the present behaviour, so only an explicit false changes anything. For example, with newInstance() and an empty list, a tap calls close() today; afterwards the Bundle carries true and the tap still calls close(). With newInstance(false), a form that does not exist today, the Bundle carries false and the same tap returns without calling close(), so the empty view stays in place.

The comment saying that the Bundle stays empty because the fragment reads no argument becomes false, so it has to go, and the one about tapping the empty view needs to mention the choice. A test should pin down four things: the no-argument factory closes on an empty tap, the factory given false does not, a fragment with no arguments at all still closes, and a fragment created with false keeps ignoring the tap after its activity is recreated. The last is the one a field-based version would fail, so it is worth having even though it needs an instrumented or simulated activity.

@@ -41,11 +41,27 @@
     private ReportTravelsAdapter adapter;
 
     /**
-     * Used to create a new instance of this fragment
+     * Argument telling whether a tap on the empty view closes the fragment; true when absent.
+     */
+    private static final String ARG_CLOSE_ON_EMPTY_TAP = "closeOnEmptyTap";
+
+    /**
+     * Used to create a new instance of this fragment that closes when its empty view is tapped
      */
     public static ElectronicPaymentAttachableReportTravelsListFragment newInstance() {
-        // The Bundle stays empty: this fragment reads no argument of its own.
+        return newInstance(true);
+    }
+
+    /**
+     * Used to create a new instance of this fragment
+     *
+     * @param closeOnEmptyTap true to close the fragment when its empty view is tapped, false to
+     *                        leave it open, e.g. when the host shows it beside other content
+     */
+    public static ElectronicPaymentAttachableReportTravelsListFragment newInstance(boolean closeOnEmptyTap) {
+        // Kept in the arguments so that the choice survives the recreation of the fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_EMPTY_TAP, closeOnEmptyTap);
         ElectronicPaymentAttachableReportTravelsListFragment fragment = new ElectronicPaymentAttachableReportTravelsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,11 +77,15 @@
         View rootView = inflater.inflate(R.layout.htr_fragment_electronic_payment_attachable_travels_list, container, false);
         HRSupportedEmptyRecyclerView expensesList = (HRSupportedEmptyRecyclerView) rootView.findViewById(R.id.electronic_payment_attachable_travels_list);
         // Tapping the empty view closes the fragment, since with no travel in the list there is
-        // nothing to attach the transaction to.
+        // nothing to attach the transaction to, unless the host asked to leave it open.
+        Bundle args = getArguments();
+        final boolean closeOnEmptyTap = args == null || args.getBoolean(ARG_CLOSE_ON_EMPTY_TAP, true);
         expensesList.setOnEmptyViewClickedListener(new HRSupportedEmptyRecyclerView.OnEmptyViewClickedListener() {
             @Override
             public void onEmptyViewClicked() {
-                close();
+                if (closeOnEmptyTap) {
+                    close();
+                }
             }
         });
         expensesList.setLayoutManager(new LinearLayoutManager(getContext()));
